Removing a tenant chip with a keyboard or screen reader loses the user's place. The focused chip disappears and nothing in the chip row takes over, so clearing several tenants means finding the row again each time. When the removed chip had focus, focus should move to the chip that takes its place, or to the new last one. Removal by touch without focus should behave as it does today.

Both branches of the click handler take the chip out with a bare group.removeView(view). That is enough for a finger, but for someone on a keyboard or a screen reader the clicked view is usually also the one holding focus. Once it leaves the group, the platform has to find a new focus target by itself, and that is often somewhere near the top of the window. Nothing in either branch remembers where the chip stood, so nothing can send focus back to the row.

The position is only known before the removal, so the index and the two focus states have to be read first and used afterwards. I put the whole sequence in one private static helper that takes the group and the view, and call it from both branches. Writing it out twice would invite the branches to drift apart. They also use different groups, one from the captured binding and one from the fragment's binding, so passing the group in keeps that difference where it already is. Input focus and accessibility focus are separate states in Android, so I check and pass on each one independently. Moving focus unconditionally would be simpler, but it would pull focus into the row after a plain tap on a chip that never had it.

Take three chips with ids 5, 7 and 9, with focus on 7. Today the row becomes 5 and 9 and neither is asked to take focus. With the helper, the index is 1 and two children remain, so the smaller of 1 and 1 picks chip 9, which has moved into the gap. If 9 is removed instead, the index is 2, the smaller of 2 and 1 is 1, and focus goes to chip 7. Repeated presses therefore walk through the row without leaving it.

Two cases need an early exit. When the last chip goes, no children remain and there is nothing to focus, so the helper returns and the platform chooses, as it does now. In the branch that uses the fragment's binding, the view might not be a child of that group. Then indexOfChild gives -1, removeView does nothing, and I leave focus alone. A neighbour that refuses focus is harmless too, since requestFocus simply returns false. In the captured-binding branch the focus move happens before the tenant list is rebuilt, so a focus listener on a chip that reads that list would see the old contents. There is probably no such listener, but it is worth checking.

A test should put three focusable chips in a group and cover removal from the middle, from the end and of the only chip, in each mode. It should also remove a chip that is not focused while another view holds focus, and confirm that view keeps it. Accessibility focus depends on touch exploration being on, so that half is best checked on a device with a screen reader.

@@ -67,7 +67,7 @@
                     ViewGroup group = binding.tagGroup;
                     // Removal uses the view passed to onClick, taken from the tagGroup captured at
                     // construction.
-                    group.removeView(view);
+                    removeAndPassFocus(group, view);
                     ArrayList list = fragment.selectedTenants;
                     ArrayList list1 = new ArrayList<>();
                     // Keep every tenant except the one whose chip was removed.
@@ -131,7 +131,7 @@
                     if (fragmentBinding != null) {
                         ViewGroup group = fragmentBinding.tagGroup;
                         if (group != null) {
-                            group.removeView(view);
+                            removeAndPassFocus(group, view);
                         }
                     }
                     TextInputLayout layout = binding.dateLayout;
@@ -143,6 +143,31 @@
         }
     }
 
+    /**
+     * Removes the view from the group and, if it held input or accessibility focus, hands that
+     * focus to the chip that takes its place, or to the new last chip when it stood at the end.
+     */
+    private static void removeAndPassFocus(ViewGroup group, View view) {
+        // Position and focus are read first, because removal clears both.
+        int index = group.indexOfChild(view);
+        boolean focused = view.isFocused();
+        boolean accessibilityFocused = view.isAccessibilityFocused();
+        group.removeView(view);
+        int remaining = group.getChildCount();
+        // Nothing to hand over if the view was not in this group or was its only child.
+        if (index < 0 || remaining == 0) {
+            return;
+        }
+        View next = group.getChildAt(Math.min(index, remaining - 1));
+        if (focused) {
+            next.requestFocus();
+        }
+        if (accessibilityFocused) {
+            next.performAccessibilityAction(
+                    android.view.accessibility.AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+        }
+    }
+
     public ChipRemoveListener(AddOtherRentTicketFragment fragment, CribChip chip, ChipFilterFormBinding2 binding, int mode) {
         this.mode = mode;
         this.fragment = fragment;
